SMGP pairs every request command ID with a response ID that is the same value with the top bit set, but that rule only exists as a comment and a list of hand-written constants. Code that receives a message cannot ask whether it is a response, or find the matching response ID for a request (or the reverse), without repeating the bit arithmetic or keeping its own lookup table. The message base should expose this pairing directly, for command IDs in general and for a message instance. The existing constants and behaviour must stay exactly as they are.

The base class holds the SMGP command IDs as literal constants. The requests are small positive numbers, and the responses are large negative ints such as -2147483647 for the login response and 0x8000000a for the payment request response. A doc comment explains that each response ID is its request ID with the top bit set, and a second comment says the payment IDs follow the same rule. Nothing in the class acts on that rule. A message knows its commandID, but it cannot say whether it is a request or a response. To build a response ID for a given request, a caller has to know the rule and write the mask out itself.

This matters because the pairing is already used throughout the program. The decoder registers request and response classes side by side by command ID. SMGPPaymentAffirmRespMessage checks its commandID against PAYMENT_AFFIRM_RESP_COMMAND_ID. Code that wants to treat all responses alike, or match a request to its response, has no single place to ask. The class that owns the header layout and the command IDs is the natural home for this rule, so each caller does not need its own copy of 0x80000000.

I will add a public constant for the bit and name it RESPONSE_COMMAND_MASK, with value 0x80000000. It goes right under the comment that describes the rule, so the rule and its value sit together. I will add three static helpers next to the other non-header accessors. isResponseCommand tests the bit. getResponseCommandID sets it. getRequestCommandID clears it. I will also add an instance method, isResponse, that applies the test to the message's own commandID. I keep the existing constants as literals and do not rewrite them in terms of the mask. Their values are part of the wire protocol and the decoder's registration table, and rewriting them gains nothing but risk.

I also considered a lookup method that maps each known request constant to its response constant through a switch. That would cover only the IDs listed here, would need updating whenever a command is added, and would still contain the same arithmetic in every case. Plain bit arithmetic matches the rule the comments state, and it works for any command ID the protocol defines.

The converters need to reject inputs that are already on the wrong side. Setting the bit on a response would silently return the same value, and clearing it on a request would too. Either result would hide a caller mistake. getResponseCommandID therefore throws IllegalArgumentException when the bit is already set, and getRequestCommandID throws when it is not. The message text shows the ID in hex, the same way toString prints commandID. I do not check whether the ID is one of the known commands. That is the decoder's job, and an unknown but well-formed ID still follows the pairing rule.

Some example values show the behaviour. getResponseCommandID(SUBMIT_REQUEST_ID), that is getResponseCommandID(2), returns 2 | 0x80000000, which is -2147483646. That equals SUBMIT_RESP_REQUEST_ID. getRequestCommandID(PAYMENT_AFFIRM_RESP_COMMAND_ID) returns 0x8000000b & 0x7fffffff, which is 0x0b, and that is PAYMENT_AFFIRM_COMMAND_ID. isResponseCommand(LOGIN_RESP_REQUEST_ID) is true because -2147483647 has the top bit set. isResponseCommand(ACTIVE_TEST_REQUEST_ID) is false. getResponseCommandID(-2147483642) throws, because EXIT_RESP_REQUEST_ID is already a response. Today none of these questions can be asked of the class at all.

Some things stay as they are. The requestID field, toString with its cached header text, the split accessors, the header length and every string key keep their current behaviour. Nothing that callers pass or read today changes, because the additions are new public members only. The summary comment at the top of the file lists what the base provides, so I extend it to mention the pairing helpers. isResponse reads commandID at call time and does not read the cached message_Head, so it reflects whatever the subclass constructor set.

A test should check that every request and response constant pair in the class converts in both directions. It should check that isResponseCommand separates the two groups, including the hex-written payment IDs. It should check that each converter throws on the wrong kind of input. For the instance method, it should check a header-only active-test message and its response counterpart.

@@ -4,6 +4,7 @@
  * keys used to pass fields through a message's parameter map. Subclasses fill buf, packetLength
  * and commandID in their constructors. toString renders the raw buffer and the header once and
  * then reuses that text. The three split-related accessors throw unless a subclass overrides them.
+ * Helpers are provided to tell response command IDs from requests and to convert between the two.
  */
 package com.huawei.uniportal.comm.smgp.message;
 
@@ -88,6 +89,13 @@
 		return packetLength;
 	}
 	/**
+	 * Tells whether this message carries a response command ID.
+	 * @return true if the response bit of commandID is set
+	 */
+	public boolean isResponse() {
+		return isResponseCommand(commandID);
+	}
+	/**
 	 * 协议名称，由子类提供
 	 * @return 协议名称
 	 *
@@ -126,6 +134,39 @@
 	}
 
 	/**
+	 * Tells whether a command ID is a response.
+	 * @param cmdID the command ID to test
+	 * @return true if the response bit is set
+	 */
+	public static boolean isResponseCommand(int cmdID) {
+		return (cmdID & RESPONSE_COMMAND_MASK) != 0;
+	}
+
+	/**
+	 * Gives the response command ID that pairs with a request command ID.
+	 * @param requestCmdID a request command ID
+	 * @return the matching response command ID
+	 */
+	public static int getResponseCommandID(int requestCmdID) {
+		if (isResponseCommand(requestCmdID)) {
+			throw new IllegalArgumentException("Command ID 0x" + Integer.toHexString(requestCmdID) + " is already a response");
+		}
+		return requestCmdID | RESPONSE_COMMAND_MASK;
+	}
+
+	/**
+	 * Gives the request command ID that pairs with a response command ID.
+	 * @param responseCmdID a response command ID
+	 * @return the matching request command ID
+	 */
+	public static int getRequestCommandID(int responseCmdID) {
+		if (!isResponseCommand(responseCmdID)) {
+			throw new IllegalArgumentException("Command ID 0x" + Integer.toHexString(responseCmdID) + " is not a response");
+		}
+		return responseCmdID & ~RESPONSE_COMMAND_MASK;
+	}
+
+	/**
 	 * Three 4-byte header fields: packet length at offset 0, command ID at 4 and sequence ID at 8.
 	 */
 	public static final int MESSAGE_HEADER_LENGTH = 12;
@@ -136,6 +177,11 @@
 	 * 0x80000001, the response to 1.
 	 */
 	public static final int LOGIN_RESP_REQUEST_ID = -2147483647;
+
+	/**
+	 * The top bit that turns a request command ID into its response command ID.
+	 */
+	public static final int RESPONSE_COMMAND_MASK = 0x80000000;
 
 	public static final int SUBMIT_REQUEST_ID = 2;
 	public static final int SUBMIT_RESP_REQUEST_ID = -2147483646;
